An order message's summary comes only from its notification title. When an order arrives without a title, or with an empty one, the conversation summary is null or empty even though the message has a readable body or order details. The summary should fall back to the notification body, and then to the first order detail that has a value, shown as "key: value". It should be empty only when the message has nothing to show. A message with a real title must keep its summary exactly as it is today.

Today `digest` returns `notificationTitle` as it is, and a comment says it is null when the JSON had no `notificationTitle` key. That is the whole summary logic. `decode` copies the title, body, execute string and key/value map from a Gson-parsed instance. It rejects the payload only when Gson throws or returns null, so a payload such as one carrying only a `content` map decodes fine. It then produces a null summary. A title sent as an empty string gives an empty summary.

The message is not really empty in those cases. The order view holder shows `getNotificationContent()` as the body text and walks `getContent()` as a list of items. A message with no title can still carry a full order description. It is only the summary that has nothing to show. The weakness sits in `digest` alone. The other fields are already parsed and kept on the object, so the fix is to consult them in a sensible order.

I want this order. First the title whenever it has any non-whitespace character, returned unchanged so existing summaries do not move at all. Next the notification body, again returned as is. Last, the first entry of the `content` map whose value is not blank, rendered as the trimmed key, a colon and a space, then the trimmed value. If the key is blank, the trimmed value is used alone. If none of these yields anything, `digest` still returns null, as it does now for a title-less message. A caller that tests for null keeps working for the truly empty case.

Take a message whose JSON has `notificationTitle` set to "" and `notificationContent` set to "Your order has shipped". Today `digest` returns "". With the fallback it returns "Your order has shipped". Now take a message with no title and no body, whose `content` map holds "Order No" → "A1" and then "Amount" → "". Today the result is null. With the fallback it is "Order No: A1". A message titled "Payment received" returns "Payment received" both before and after.

I consider trimming the title as well. Then a title with stray spaces would show differently than it does today, and nothing asks for that. So the title and body go out untouched once they pass the blank check. Only the pair built from the map is trimmed, because that string is new and I control its shape. I also consider a length cap on the summary. The list that shows summaries probably truncates on its own, though, and a cap would change today's output for long titles. So I leave length alone.

For blankness I need a small check. The view holder uses the platform's `TextUtils`, but this class imports nothing from the platform. Bringing it in just for an emptiness test would tie a plain model class to the UI framework. A private static `isBlank` using `trim().isEmpty()` on a non-null string covers it in two lines. It lives next to a private helper that builds the summary from the map, which keeps `digest` itself readable as three plain steps.

Which map entry counts as "first" depends on the map's iteration order. Gson's default for a `Map<String, String>` target is probably an insertion-ordered map, so a decoded message would yield the first non-blank pair in the order the sender wrote it. A map handed in through `setContent` follows whatever order that map type has. For a `HashMap` that order is unspecified, which I accept for a last-resort summary. A null map, an empty map and a map whose values are all blank all lead to null. Null keys or values inside the map are handled by the same blank check and do not throw.

The separator between key and value becomes a private static constant on the class. Gson skips static fields when serializing, so `encode` writes exactly what it wrote before. The summary is derived each time and never stored, and no instance field is added. The stored and transmitted JSON format therefore does not change. I extend the comment in `encode` to say so, because a reader could otherwise wonder whether the new summary logic leaks into the payload. `decode` needs no change. It already copies every field the fallback reads.

The comments need mending. The class header says `digest` uses the title as the summary, which becomes incomplete. The inline comment in `digest` claims a null result whenever the title key is missing, which becomes false. I rewrite both to describe the fallback order. I also add a line to the doc comment on `content` noting that the summary may read its first usable pair, since that field now feeds more than the item list.

Callers of the getters see nothing new. `getNotificationTitle`, `getNotificationContent`, `getContent` and `getExecute` return exactly what they did, and the view holder's use of them is untouched. The one difference a caller can notice is the return value of `digest` for messages whose title is null or blank. Those messages now get a summary from the body or the map where they used to get null or an empty string. That is the point of the task.

A test should pin down five things. A non-blank title comes back unchanged, including any surrounding spaces. An empty or whitespace title falls through to a non-blank body. With no title or body, the first pair with a non-blank value is used, skipping earlier pairs whose value is blank, and a blank key yields the value alone. Null comes back when the title, body and map are all missing or blank. Finally, `encode` of a decoded message still contains only the four original field names.

@@ -1,8 +1,9 @@
 /*
  * Carries an order notification in a chat message as JSON. decode parses the incoming text with
  * Gson into a temporary instance and copies its title, body, execute string and key/value map onto
- * this object. encode serializes the same fields back out, and digest uses the title as the
- * message summary.
+ * this object. encode serializes the same fields back out. digest uses the title as the message
+ * summary, falling back to the notification body and then to the first key/value pair with a
+ * non-blank value when the title is blank.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -18,12 +19,19 @@
 
 @MessageType(type = 3)
 public class OrderMessageContent extends MessageContent {
+    /**
+     * Placed between a key and its value when the summary is built from the key/value map. Static,
+     * so Gson leaves it out of the encoded payload.
+     */
+    private static final String DIGEST_PAIR_SEPARATOR = ": ";
+
     private String execute;
     private String notificationTitle;
     private String notificationContent;
     /**
      * Arbitrary string pairs sent with the order. decode replaces the whole map reference rather
-     * than merging into an existing one.
+     * than merging into an existing one. digest reads the first pair with a non-blank value when
+     * neither the title nor the body can serve as the summary.
      */
     private Map<String, String> content;
 
@@ -52,20 +60,54 @@
 
     @Override
     public String digest() {
-        // Null when the JSON had no notificationTitle key.
-        return notificationTitle;
+        // Prefer the title, then the body, then the first usable key/value pair. Null only when the
+        // message carries none of them.
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle;
+        }
+        if (!isBlank(notificationContent)) {
+            return notificationContent;
+        }
+        return digestFromContent();
     }
 
     @Override
     public String encode() {
         // Writes the fields Gson can see on this object under the same names decode reads back, so
-        // encode followed by decode keeps all four values.
+        // encode followed by decode keeps all four values. The summary from digest is derived on
+        // demand and never written here.
         return new Gson().toJson(this);
     }
 
     @Override
     public String notifyExecute() {
         return "";
+    }
+
+    /**
+     * Builds a summary from the first entry of the key/value map whose value is not blank, as
+     * "key: value", or the value alone when the key is blank. Returns null when no entry qualifies.
+     */
+    private String digestFromContent() {
+        if (content == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (isBlank(key)) {
+                return value.trim();
+            }
+            return key.trim() + DIGEST_PAIR_SEPARATOR + value.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Map<String, String> getContent() {
